The book dialog can request two different rank lists, the book's own rank and the top rank, and both land in the same rank area of the view. If a user switches quickly between them, or between books, an older response that arrives late overwrites the newer one, so the list on screen no longer matches what was last asked for. Only the most recently requested rank should reach the view. The dialog also needs a public `refreshRankInfo()` that reloads whichever rank list was last requested, for the same book, without the caller tracking that itself.

Today the presenter has two rank lookups. `getEmgRankInfo(book_id)` subscribes to `mGuardProductModel.getEmgRankInfo(book_id)`. `getRankInfo(book_id)` subscribes to `getTopRankInfo(book_id, subsuite)`. Each success callback calls `getView().bindRankUserData(result)` without any condition. Nothing ties a response to the request that is current when it arrives. Both subscriptions are registered with `addDisposable`, so both stay live until the presenter clears them, and each one writes into the view when its network call finishes. The header comment says the view shows "whichever of the two requests was made". That is only true when one request is in flight at a time. With two in flight, the view shows whichever response arrives last.

The failing case is easy to build. Call `getEmgRankInfo("b1")` and then, before it answers, `getRankInfo("b1")`. If the top-rank response comes back first and the book-rank response second, the view ends up showing the book rank, although the user last asked for the top rank. Switching books has the same problem: `getRankInfo("a")` followed by `getRankInfo("b")` can leave the list for "a" on screen if "a" answers late.

I want a rule of "last request wins". I can see two ways to get it. The first keeps the `Disposable` of the previous rank subscription and disposes it when a new rank request starts. That means holding a reference to an RxJava type. This file imports no RxJava type, and `addDisposable` already owns the subscription lifetime, so a second owner would be awkward. The second way is a plain request counter. Each rank request increments `mRankRequestSeq` and captures the new value in a `final int seq`. The success callback binds only when `seq` still equals the counter. This needs no new imports and leaves `addDisposable` as it is. The cost is that a stale request keeps running to completion, and I accept that. The counter is incremented on the calling thread and read in the callback. That callback probably runs on the main thread, since it already touches the view directly, so a plain `int` is enough.

The same bookkeeping supports the refresh. A helper `startRankRequest(book_id, top)` records the book id and which of the two kinds was asked for, in `mLastRankBookId` and `mLastRankIsTop`, and returns the next sequence number. `refreshRankInfo()` then calls `getRankInfo` or `getEmgRankInfo` with the stored id. It goes through the public methods rather than the model so that the refresh gets its own sequence number and counts as the newest request. When nothing has been requested yet, `mLastRankBookId` is null and the refresh does nothing. For the top rank, the refresh reads the subsuite from `ConfigureManager` again at that moment, because `getRankInfo` does that on every call. If the configuration has changed, the refresh uses the new value. I think that is right.

With the new lines, the first example runs like this. `getEmgRankInfo("b1")` takes seq 1 and `getRankInfo("b1")` takes seq 2. The top response arrives with seq 2, which equals the counter, so it binds. The late book-rank response carries seq 1, which does not equal 2, so it is dropped. The view keeps the top rank. A later `refreshRankInfo()` sees `mLastRankIsTop` true and calls `getRankInfo("b1")` with seq 3.

The error paths of the rank calls stay empty, as they are now, so a stale failure needs no guard. `getEmgUserInfo` and `castEmg` do not use the rank sink, and I leave them alone. The method names, their parameters and the model calls they make do not change. A caller that issues one rank request at a time sees exactly the same behaviour as before.

The header comment has to change. It should say that the view shows the rank request made most recently, and that a late response from an earlier one is ignored. The new fields and helpers get short comments in the file's existing Chinese-comment style.

A test with a fake model that hands back subjects I control should check three things. When two rank requests are issued, only the second one's result reaches `bindRankUserData`, even if the first completes later. `refreshRankInfo()` re-issues the last kind with the last book id. `refreshRankInfo()` before any request calls neither model method.

@@ -2,8 +2,8 @@
  * Presenter behind a dialog that fetches per-book user and rank data through one
  * ConsumeProductModel and casts via castEmg. Each method subscribes to a model call, registers the
  * subscription with addDisposable, and forwards the result to IEmgProductView. getEmgRankInfo and
- * getRankInfo both deliver to bindRankUserData, so the view shows whichever of the two requests
- * was made.
+ * getRankInfo both deliver to bindRankUserData; only the most recently started rank request is
+ * bound, so a late response from an earlier one is ignored. refreshRankInfo repeats that request.
  */
 package com.zentadex.quatetix.presenter.dialog;
 
@@ -18,6 +18,12 @@
 public class BookEmgProductPresenter extends BasePresenter<IEmgProductView> {
 
     private ConsumeProductModel mGuardProductModel;
+
+    /** 最近一次排行请求的序号，只有它的结果会交给视图 */
+    private int mRankRequestSeq;
+    /** 最近一次排行请求的书籍 id 与类型，供 refreshRankInfo 重新请求 */
+    private String mLastRankBookId;
+    private boolean mLastRankIsTop;
 
     public BookEmgProductPresenter(Context context) {
         super(context);
@@ -38,8 +44,11 @@
      * 获取本书的魔会排行信息
      */
     public void getEmgRankInfo(String book_id) {
+        final int seq = startRankRequest(book_id, false);
         addDisposable(mGuardProductModel.getEmgRankInfo(book_id).subscribe(result -> {
-            getView().bindRankUserData(result);
+            if (isLatestRankRequest(seq)) {
+                getView().bindRankUserData(result);
+            }
         }, e -> {
         }));
     }
@@ -50,10 +59,40 @@
     public void getRankInfo(String book_id) {
         // Unlike getEmgRankInfo, this request also sends the configured subsuite from
         // ConfigureManager along with the book id.
+        final int seq = startRankRequest(book_id, true);
         addDisposable(mGuardProductModel.getTopRankInfo(book_id, ConfigureManager.getInstance().getSubsuite()).subscribe(result -> {
-            getView().bindRankUserData(result);
+            if (isLatestRankRequest(seq)) {
+                getView().bindRankUserData(result);
+            }
         }, e -> {
         }));
+    }
+
+    /**
+     * 重新请求最近一次请求过的排行信息，尚未请求过时不做任何事
+     */
+    public void refreshRankInfo() {
+        if (mLastRankBookId == null) {
+            return;
+        }
+        if (mLastRankIsTop) {
+            getRankInfo(mLastRankBookId);
+        } else {
+            getEmgRankInfo(mLastRankBookId);
+        }
+    }
+
+    /**
+     * 记录本次排行请求并返回它的序号
+     */
+    private int startRankRequest(String book_id, boolean top) {
+        mLastRankBookId = book_id;
+        mLastRankIsTop = top;
+        return ++mRankRequestSeq;
+    }
+
+    private boolean isLatestRankRequest(int seq) {
+        return seq == mRankRequestSeq;
     }
 
     /**
